When a scenic spot has no shops, its grid shows five empty blank cells followed by the "more" cell. Nothing explains the gap, so the section looks broken or still loading. Tapping any of those blanks also does nothing. The host screen should be able to supply a short hint such as "no shops here yet". The first cell should then show that hint and, like the more cell, open the scenic detail screen. Without a hint, or when the spot has shops, the grid should look and behave exactly as it does today.

The `classDatas.size()==0` branch of getView gives every position the same treatment. It inflates `viewpoint_gv_item`, sizes the picture and the `view_point_relative` container to the column height, and attaches a click listener. That listener returns at once through `if (position >= classDatas.size()) return;`, which always holds when the list is empty. The `position==5` block then swaps in the more cell. The result is five unlabeled, inert squares and one working link. That is the gap: for an empty list the grid has no way to say why it is empty, and the only useful tap target is the last cell.

What I want is an optional piece of text that the host controls. Supplying it is up to the host. The adapter has no string resource of its own for this, and the host knows the wording and language. When the text is set and the list is empty, the first cell shows it in its `name` view and opens the scenic detail screen for `ScenicId`, the same destination as the more cell.

I expose this through a public `setEmptyHint` setter rather than a new constructor parameter. The adapter is built in one place, with the three-argument constructor taking context, `getShops()` and `getScenicId()`. That call has to keep compiling and keep producing the current grid, and a setter leaves it untouched. The setter calls `notifyDataSetChanged()`, so a hint set after the adapter is attached still reaches the screen on the next redraw. Null and the empty string both count as "no hint", so the check is `emptyHint != null && emptyHint.length() > 0`.

I place the hint in the first cell only. Repeating it across all five blanks would be noise. Writing it into the more cell would mean overwriting whatever that layout's text view shows, and the more cell would stop reading as "more". I also leave getCount and the fixed six cells alone. The position-5 replacement logic, and every size branch, depend on there always being six positions.

Inside the empty branch I keep the existing do-nothing listener as it is. After it, for position 0 with a hint set, I set the name text and attach a second listener that replaces the first. The other four blanks keep the guarded listener and still do nothing when tapped. The comment on that listener stays accurate, because it only describes those blank cells. The replacement is explained in a short comment so nobody reads the second `setOnClickListener` as a mistake.

Opening the scenic detail screen now happens in two places: the more cell and the hint cell. I pull the bundle building into a small private `openScenicDetail()` helper next to `dp2px`. It puts `ScenicId` under the `"scenicId"` key and calls `IntentUtil.skipWithParams` with `ScenicDetailActivity.class`. The more cell's listener calls the helper, and the remark that a null id is passed along as it is moves to the helper's doc comment. The key, the target activity and the null handling are exactly what the more cell does today, so its behaviour does not change.

Several comments would become false and need mending. The file header says the grid is shop cells, blank fillers and a last cell. The getView note says each size branch shows shops below the list size and blank cells elsewhere. The empty-branch comment says the grid "therefore shows five blanks plus the link". Each of these gets a clause about the optional hint in the first cell of an empty list.

Two examples. Take an empty list with no hint set. Positions 0 to 4 are blank, and a tap on position 0 hits the guard (0 >= 0) and returns. Position 5 is the more cell. This holds both today and after the change. Now set the hint to "No shops yet" on an empty list. Today it would not exist, and position 0 would still be a silent blank. Afterwards, position 0's name view reads "No shops yet", and tapping it starts `ScenicDetailActivity` with a bundle whose `"scenicId"` is the id from the constructor. Positions 1 to 4 stay blank and inert.

The edge cases follow from where the check sits. The hint lives only inside the `size()==0` branch. With two shops, for example, positions 0 and 1 are shops, 2 to 4 are blank, 5 is the more cell, and a set hint has no effect. Position 5 is never the hint cell, since the check is for position 0. The more cell's block runs afterwards in any case. A null `ScenicId` reaches the detail screen from the hint cell exactly as it does from the more cell. Because getView inflates a fresh cell on every call, no recycled view can carry the hint text or the replacement listener into another position.

A test should pin down the following. For an empty list with a hint, position 0's `name` text equals the hint, and its click opens the scenic detail screen with the `"scenicId"` extra. For the same list, position 1 has no text and its click opens nothing. Setting the hint to null or to an empty string gives the all-blank grid again. A non-empty list renders identically with and without a hint. The more cell still opens the scenic detail screen with the same extra through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Fills a fixed six-cell grid for one scenic spot: up to five shop cells from the supplied list,
  * blank filler cells when the list is shorter, and a last cell that opens the scenic detail
- * screen. getView builds every cell from scratch and sizes it with a column width derived from the
- * screen width and dp2px. It chooses each cell's layout and data from the list size and the
+ * screen. When the list is empty, an optional hint set by the host fills the first cell and also
+ * opens the scenic detail screen. getView builds every cell from scratch and sizes it with a
+ * column width derived from the screen width and dp2px. It chooses each cell's layout and data
+ * from the list size and the
  * position. Shop cells and the last cell start activities through IntentUtil, passing either the
  * shop's user id or the scenic id given to the constructor.
  */
@@ -43,11 +45,25 @@
      * Scenic id handed to ScenicDetailActivity when the last cell is clicked.
      */
     String ScenicId;
+    /**
+     * Optional text for the first cell when the list is empty. Null or empty keeps the five blank
+     * cells; otherwise the first cell shows this text and opens the scenic detail screen.
+     */
+    private String emptyHint;
 
     public ViewPointGridViewAdapter(Context context, List<ScenicInfo.ShopsBean> classDatas,String id) {
         this.context = context;
         this.classDatas = classDatas;
         this.ScenicId=id;
+    }
+
+    /**
+     * Sets the text the first cell shows when the scenic spot has no shops, and redraws the grid.
+     * Passing null or an empty string goes back to the all-blank grid with only the more cell.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +104,8 @@
             int width = context.getResources().getDisplayMetrics().widthPixels;
             width = (width - dp2px(60)) / 3;
             // Each size branch shows shops at positions below the list size and blank cells of the
-            // same height elsewhere. Sizes 0 to 4 each have a branch; five or more share one.
+            // same height elsewhere, except that an empty list puts the hint, when one is set, in
+            // the first cell. Sizes 0 to 4 each have a branch; five or more share one.
             if(classDatas.size()>=5)
             {
                 // With five or more shops, only position 5 reaches this blank branch, and the
@@ -302,8 +319,8 @@
                 }
             }
             // Empty list: all six positions start as blank cells and position 5 still becomes the
-            // more cell. The grid therefore shows five blanks plus the link to the scenic detail
-            // screen.
+            // more cell. Without a hint the grid shows five blanks plus the link to the scenic
+            // detail screen; with a hint the first cell shows it and leads to that screen too.
             if(classDatas.size()==0) {
                 convertView = View.inflate(context, R.layout.viewpoint_gv_item, null);
                 ViewHold holder = new ViewHold();
@@ -327,6 +344,17 @@
                         IntentUtil.skipWithParams(context, ShopDetailActivity.class, bundle);
                     }
                 });
+                // A set hint turns the first cell into a labelled link to the scenic detail
+                // screen; this listener replaces the do-nothing one above for that cell only.
+                if (position == 0 && emptyHint != null && emptyHint.length() > 0) {
+                    holder.name.setText(emptyHint);
+                    holder.view_point_relative.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openScenicDetail();
+                        }
+                    });
+                }
             }
             // This block runs after the size branches, so whatever they built for position 5 is
             // discarded and replaced. That is why the sixth cell is always the more cell, and why
@@ -342,11 +370,7 @@
                 holder.more_relativelayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Bundle bundle = new Bundle();
-                        // Opens the scenic detail screen for the scenic id from the constructor; a
-                        // null id is passed along as it is.
-                        bundle.putString("scenicId", ScenicId);
-                        IntentUtil.skipWithParams(context, ScenicDetailActivity.class, bundle);
+                        openScenicDetail();
                     }
                 });
             }
@@ -374,6 +398,17 @@
     }
 
     /**
+     * Opens the scenic detail screen for the scenic id from the constructor; a null id is passed
+     * along as it is. Used by the more cell and by the empty-list hint cell.
+     */
+    private void openScenicDetail()
+    {
+        final Bundle bundle = new Bundle();
+        bundle.putString("scenicId", ScenicId);
+        IntentUtil.skipWithParams(context, ScenicDetailActivity.class, bundle);
+    }
+
+    /**
      * Converts dp to pixels with the system display metrics, not the context's, then truncates the
      * result. For example, 60dp at density 2.75 gives 165.0, which becomes 165.
      */
